The asset loader opens files in two places with the same steps written out twice: open the asset, wrap it in a stream reader, then wrap that in an 8192-char buffer. Both copies carry dead "is it already buffered?" branches, and readAssetText juggles a loosely typed closeable that needs casting back. The two copies differ only in charset, and that difference is buried among the repeated steps. The opening of an asset should live in one place, with the charset as the only thing each loader decides. Results, charsets, exceptions and the fallback logging must stay exactly as they are.

Today loadAroundPois and readAssetText each open an asset and build a buffered reader around it by hand. In loadAroundPois the asset is opened with `context.getAssets().open("around_a5i.txt")` and wrapped in an `InputStreamReader` with no charset. A ternary then checks whether that reader is a `BufferedReader`. It never is, so the result is always `new BufferedReader(inputStreamReader, 8192)`. readAssetText does the same with the file name it is given and `Charsets.UTF_8`. It also checks the opened stream with `Intrinsics.checkNotNullExpressionValue`, keeps the reader in a `Closeable` variable, wraps it under an `instanceof` test that always passes, and casts the variable back to `BufferedReader` to read it.

So the same sequence appears twice, and only the charset really differs. The `instanceof` checks can never go the other way, the `Closeable` typing forces a cast, and the comment about the default charset has to sit beside the repeated steps to explain the one real difference. A reader has to compare both blocks step by step to see that they agree apart from the charset.

I want one private method that takes the context, the asset name and a charset, and returns the `BufferedReader`. Its body is three statements: open the asset, check the stream with the same `checkNotNullExpressionValue` message readAssetText already uses, and return `new BufferedReader(new InputStreamReader(open, charset), 8192)`. It declares `throws IOException`, because `open` can throw and both callers already handle that in their own way. loadAroundPois catches it, logs the stack trace and the debug line, and returns an empty list. readAssetText passes it on to its callers, which already expect that.

The charset is the part that needs care. loadAroundPois calls the one-argument `InputStreamReader` constructor, which decodes with the platform default charset. To keep that, it passes `Charset.defaultCharset()`, which is the charset that constructor uses. readAssetText keeps `Charsets.UTF_8`. I am deliberately not switching the POI file to UTF-8 as part of this tidy-up. That would change decoding on any device whose default is not UTF-8, and this task is about structure, not behaviour. The comment in loadAroundPois stays and now states the contrast at the call site. The comment about the always-true buffer check no longer describes anything, so it goes.

I also considered a helper that performs the whole read, lines for one caller and full text for the other, and closes the reader itself. The two callers close their readers differently, though. loadAroundPois uses `CloseableKt.closeFinally`, which attaches a failing close to the original exception as suppressed. readAssetText uses a plain `finally`, so a failing close replaces an exception thrown by `readText`. A single read-and-close helper would have to choose one of these and change exception behaviour for the other caller. Keeping only the opening shared leaves each caller's closing code exactly as it is. In readAssetText, the `finally` now calls `reader.close()` on the typed local, and `readText` receives that reader directly without a cast.

One small difference needs checking. The null check on the opened stream used to run only in readAssetText and now runs for both loaders. In loadAroundPois a null stream used to make the `InputStreamReader` constructor throw a `NullPointerException`. Now the intrinsic check throws instead, before any reader exists. Neither is an `IOException`, so in both versions it escapes the method rather than reaching the logging catch. `AssetManager.open` probably never returns null in any case, so nothing practical changes.

Edge cases follow the existing paths. If `around_a5i.txt` is missing, `open` inside the helper throws `FileNotFoundException`. Nothing has been built yet, so nothing needs closing. The exception reaches the `IOException` catch in loadAroundPois and produces "[getPoiAroundData fail, no around_a5i.txt]" and an empty `ArrayList`, as before. For readAssetText, a missing file such as "default_kmpt_road_info.json" still throws from `open` before the `try`, so the `finally` does not run, just as it did before, and the caller sees the same `IOException`.

Take an asset whose lines are "a", "   " and "b". Today loadAroundPois yields an ArrayList containing "a" and "b", because `NonBlankPredicate` drops the blank middle line. With the helper the reader is the same buffered, default-charset reader, so the same two elements come back. For readAssetText on a JSON asset holding `{"x":1}` in UTF-8, the string `{"x":1}` comes back before and after, decoded as UTF-8 both times.

The imports need a small update. `java.nio.charset.Charset` is new, for the helper parameter and `defaultCharset`. `Closeable` and `Reader` are no longer referenced anywhere in the class once both local variables are typed as `BufferedReader`, so those two imports go. `InputStream` stays because the helper still holds the opened stream in a variable before checking it.

Nothing public changes. `loadAroundPois`, `readAssetText`, `getIgnoredFiles`, `INSTANCE` and `BUFFER_SIZE` keep their signatures and values, so the fragments and activities that read the KMPT JSON assets and the POI kind manager that reads the around list compile and behave the same. A test should pin down three things: loadAroundPois drops blank lines and still returns an empty mutable list when the asset is missing, readAssetText decodes multi-byte UTF-8 text correctly, and readAssetText still throws `IOException` for a missing asset.

@@ -11,11 +11,10 @@
 import app.util.DebugLog;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,14 +39,9 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
         List list = CollectionsKt.emptyList();
         try {
-            // No charset is given here, so the text is decoded with the platform default, whereas
-            // readAssetText fixes UTF-8.
-            Reader inputStreamReader = new InputStreamReader(context.getAssets().open("around_a5i.txt"));
-            // An InputStreamReader is never a BufferedReader, so this always wraps it in a buffer
-            // of 8192 chars.
-            BufferedReader reader = inputStreamReader instanceof BufferedReader
-                    ? (BufferedReader) inputStreamReader
-                    : new BufferedReader(inputStreamReader, 8192);
+            // The text is decoded with the platform default charset, whereas readAssetText fixes
+            // UTF-8.
+            BufferedReader reader = openAssetReader(context, "around_a5i.txt", Charset.defaultCharset());
             try {
                 // Keep only lines that are not blank.
                 list = SequencesKt.toList(SequencesKt.filter(TextStreamsKt.lineSequence(reader), NonBlankPredicate.INSTANCE));
@@ -74,20 +68,24 @@
     public final String readAssetText(Context context, String fileName) throws IOException {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // The charset is fixed to UTF-8 here, unlike loadAroundPois; a failing open throws before
+        // any reader exists.
+        BufferedReader reader = openAssetReader(context, fileName, Charsets.UTF_8);
+        try {
+            return TextStreamsKt.readText(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /*
+     * Opens an asset and wraps it in a reader that decodes with the given charset and buffers
+     * 8192 chars. A failing open throws before any reader exists, so nothing is left to close.
+     */
+    private BufferedReader openAssetReader(Context context, String fileName, Charset charset) throws IOException {
         InputStream open = context.getAssets().open(fileName);
         Intrinsics.checkNotNullExpressionValue(open, "ctx.assets.open(it)");
-        // The charset is fixed to UTF-8 here, unlike loadAroundPois; a failing open throws before
-        // any reader exists.
-        Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-        Closeable closeable = inputStreamReader;
-        if (!(inputStreamReader instanceof BufferedReader)) {
-            closeable = new BufferedReader(inputStreamReader, 8192);
-        }
-        try {
-            return TextStreamsKt.readText((BufferedReader) closeable);
-        } finally {
-            closeable.close();
-        }
+        return new BufferedReader(new InputStreamReader(open, charset), 8192);
     }
 
     private AroundPoiLoader() {
